The reminder screen stays open after Set or Delete, but what it shows is still whatever was worked out when it first opened. If you set a reminder on an entry that had none, the Delete button stays hidden, so you cannot undo it without closing and reopening. If you delete a reminder, Delete stays visible and the type, date and time still show the reminder that was just cancelled. After either action, the previews and buttons should match what is now stored, exactly as they would look if the screen were reopened for that entry.

Today every piece of visible state on this screen is settled once, in onCreate. The saved reminder index and time are read from the class table or the record table. If the time is already past, a default is substituted and reminderValid is set to 0. Then the type label and the previews are filled, the Delete button is hidden when reminderValid is 0, and the "before" row is hidden when startTime is not positive. Nothing touches those views or reminderValid again, except updateLabels. The listeners call updateLabels after a date, time or offset change, and it only rewrites the date, time and "before" texts.

setReminder and cancelReminder both end in saveReminder. That method writes the database, schedules or cancels the alarm through reminderHelper, shows a toast and returns 0. It does not finish the activity, so the user is left looking at the same screen. That screen now disagrees with the database in two ways. After a successful set on an entry that had no future reminder, reminderValid is still 0 and Delete is still gone, although a reminder now exists that the user might want to remove straight away. After a cancel, the database holds index 0 and time 0. The screen still shows the cancelled reminder's type and time, and it still offers Delete. Pressing Delete again only repeats the cancel, but the screen misleads about what is stored.

The cause is structural. The "what should the screen look like" logic lives inline in onCreate, and the "no reminder" defaults are written out twice, once per branch. Nothing can reuse either after a save. So the fix is to lift both pieces into small methods that onCreate and saveReminder share.

The first piece resets the working values to the no-reminder default. The two branches differ only in the time. Class entries (types 0 and 2) get startTime - 600000, ten minutes before the start. Records get the current moment. In both cases reminderIndex goes to 0 and reminderValid goes to 0. I will put that in applyDefaultReminder, which branches on entryType with the same test onCreate uses. The two inline default blocks in onCreate become calls to it. The explanatory comments about the ten-minute default and about setReminder rejecting "now" move into the method, because that is where the numbers now sit. The comment above the class branch's check keeps its point that an unmatched row leaves reminderTime at 0 and so counts as past.

The second piece brings the views in line with the working values. It sets typeText from reminderHelper.typeLabels[reminderIndex], calls updateLabels, and sets Delete and the "before" row visible or gone. Today onCreate only ever hides these two views. A method that runs more than once has to be able to show them again, so it sets the visibility both ways. Delete is VISIBLE when reminderValid is 1 and GONE otherwise. The "before" row is VISIBLE when startTime is above 0 and GONE otherwise. For the first call from onCreate this gives the same result as today, as long as the layout shows these views by default, which the current hide-only code probably assumes. startTime is only assigned while loading, so the "before" row's state never actually flips after onCreate. Setting it both ways simply keeps the method honest. I will call it refreshView and leave it package-visible like updateLabels, because the listener classes already reach into this activity that way.

I considered a heavier route: move the whole database read into a method and simply reload after every save. That would be the most literal "as if reopened". But it moves about sixty lines of query code and re-queries rows this activity has just written itself. saveReminder already knows exactly what it stored. A set stores the working index and a time that setReminder has checked to be in the future. A cancel stores 0 and 0, and onCreate would read that back as "past" and apply the default. Updating the fields directly therefore gives the same state without a second round trip, and the loading code stays where it is.

In saveReminder, the schedule branch sets reminderValid to 1 right after scheduleAlarm. A future reminder is now stored, so it can be deleted. The cancel branch calls applyDefaultReminder after cancelAlarm, which puts the working values back to what onCreate would pick for an entry with no reminder. After the if/else, and before the toast, refreshView runs.

The confirmation message in the schedule branch is built from saveType and timeInMillis, which are parameters. Resetting fields afterwards cannot change its text, and the toast text and order stay as they are. The method still returns 0.

There is a subtle point about reminderIndex after a set. It is not touched, because the user's choice is exactly what was saved. After a cancel, applyDefaultReminder resets it to 0, which matches the 0 that cancelReminder passes as saveType. The comment on cancelReminder currently says only that index 0 and time 0 are stored for onCreate to treat as no reminder. It needs to say that the screen now also switches to that default right away. The header comment describing the flow through saveReminder gets one sentence about the refresh.

Here are two concrete cases.

First, a record with no reminder is opened at some moment T. onCreate stores T as reminderTime, reminderValid is 0 and Delete is hidden. The user moves the date to tomorrow at 8:00 and presses Set. Today the row is written and the alarm scheduled, but Delete stays hidden until the screen is reopened. With the change, reminderValid becomes 1, refreshView shows Delete, and the previews still read tomorrow at 8:00.

Second, a class starting at 9:00 has a saved future reminder at 8:30. onCreate shows 8:30, reminderValid is 1 and Delete is visible. The user presses Delete. Today the database holds 0 and 0, yet the screen still shows the 8:30 type and time and Delete. With the change, applyDefaultReminder sets reminderTime to 8:50 and reminderIndex to 0. refreshView then shows the index-0 label, 8:50, "10 min. before", and hides Delete. This is what reopening would have shown.

Some edge cases stay as they are. A class row that was not found keeps startTime at -1, so the cancel default becomes -600001. That is the same value onCreate already produces in that case, and the "before" row stays hidden. A class whose start has passed gets a past default after a cancel, just as onCreate gives it. setReminder will refuse that time with its toast until the user moves it, which is unchanged behaviour. A rejected set never reaches saveReminder, so nothing is refreshed and the user's working values survive, which is right.

A test should pin down both transitions on both entry kinds. After a successful set, Delete must be visible and the previews must be unchanged. After a cancel, Delete must be gone, the type label must be typeLabels[0], and the time must be startTime minus ten minutes for a class or roughly the current time for a record. Opening the screen fresh must still give the same visibility as before, including a hidden "before" row for records.

@@ -5,7 +5,8 @@
  * hides the delete button. Rows open dialogs that onCreateDialog builds by id and onPrepareDialog
  * fills from reminderTime. The package-visible fields let the listener classes read and change the
  * working values. setReminder and cancelReminder both go through saveReminder, which writes the
- * database before scheduling or cancelling the alarm through ReminderAlarms.
+ * database before scheduling or cancelling the alarm through ReminderAlarms. After either, the
+ * previews and buttons are refreshed so the screen matches what is now stored.
  */
 package com.britenex.melredor.mod.alarm;
 
@@ -140,13 +141,11 @@
     		}
     		c.close();
     		
-    		// If no row matched, reminderTime is still 0 and so counts as past. The default is
-    		// 600000 ms, which is 10 minutes before the start, so a 9:00 class gets 8:50.
+    		// If no row matched, reminderTime is still 0 and so counts as past, and the default
+    		// of 10 minutes before the start applies.
     		if (reminderTime < System.currentTimeMillis())
     		{
-    			reminderIndex = 0;
-    			reminderTime = startTime - 600000;
-    			reminderValid = 0;
+    			applyDefaultReminder();
     		}
     		else
     		{
@@ -171,11 +170,7 @@
     		
     		if (reminderTime < System.currentTimeMillis())
     		{
-    			reminderIndex = 0;
-    			// The default is the current moment, which setReminder rejects until the time is
-    			// moved later because it requires a strictly future time.
-    			reminderTime = System.currentTimeMillis();
-    			reminderValid = 0;
+    			applyDefaultReminder();
     		}
     		else
     		{
@@ -185,16 +180,8 @@
         ////
         
 		
-        //Update field previews //
-        typeText.setText(reminderHelper.typeLabels[reminderIndex]); 
-        // Fills the date, time and "before" previews from reminderTime and startTime.
-        updateLabels();
-        
-        // With no valid saved reminder there is nothing to delete.
-        if (reminderValid == 0) deleteButton.setVisibility(View.GONE);
-        
-        //Without a start time there is no "before" setting
-        if (startTime <= 0) beforeRow.setVisibility(View.GONE);
+        //Update field previews and buttons//
+        refreshView();
 	  	
 	  	//Now attach listeners//	
 	  	reminderRow.setOnClickListener(new AlarmPickrTimeButtonListener(this));
@@ -319,6 +306,44 @@
 		beforeText.setText(timeBeforeString);
     }
 	
+	/**
+	 * Resets the working values to the default shown when no future reminder is saved, and marks
+	 * the reminder as not valid so delete is hidden.
+	 */
+	private void applyDefaultReminder()
+	{
+		reminderIndex = 0;
+		if ((entryType == 0) || (entryType == 2))
+		{
+			// 600000 ms is 10 minutes before the start, so a 9:00 class gets 8:50.
+			reminderTime = startTime - 600000;
+		}
+		else
+		{
+			// The current moment, which setReminder rejects until the time is moved later
+			// because it requires a strictly future time.
+			reminderTime = System.currentTimeMillis();
+		}
+		reminderValid = 0;
+	}
+	
+	/**
+	 * Brings the type label, the previews and the delete and "before" rows in line with the
+	 * working values. Safe to call more than once, since it shows as well as hides.
+	 */
+	final void refreshView()
+	{
+		typeText.setText(reminderHelper.typeLabels[reminderIndex]);
+		// Fills the date, time and "before" previews from reminderTime and startTime.
+		updateLabels();
+		
+		// With no valid saved reminder there is nothing to delete.
+		deleteButton.setVisibility((reminderValid == 1) ? View.VISIBLE : View.GONE);
+		
+		//Without a start time there is no "before" setting
+		beforeRow.setVisibility((startTime > 0) ? View.VISIBLE : View.GONE);
+	}
+	
 	public final void setReminder()
 	{
 		// Past or present times are refused with a toast, and nothing is written.
@@ -334,7 +359,8 @@
 
 	public final void cancelReminder()
 	{
-		// Stores index 0 and time 0, which onCreate later treats as no reminder.
+		// Stores index 0 and time 0, which onCreate later treats as no reminder; the screen
+		// switches to that same default straight away.
 		saveReminder(1, entryId, entryType, 0, 0);
 	}
 	
@@ -359,6 +385,8 @@
 		{
 			// The alarm is scheduled only after the reminder is stored in the database.
 			reminderHelper.scheduleAlarm(entry, type, timeInMillis);
+			// A future reminder is now stored, so it can be deleted from this screen.
+			reminderValid = 1;
 			
 			//Confirmation text with the reminder type and time
 			String readableTime = DateTimeUtils.formatFull(timeInMillis, dateFormat, timeFormat, "E", "h:mm", false, true);
@@ -368,8 +396,13 @@
 		else // 1
 		{
 			reminderHelper.cancelAlarm(entry, type);
+			// Fall back to the same default onCreate shows for an entry with no reminder.
+			applyDefaultReminder();
 			message = getString(R.string.share_m_alarm_reminder_cancelled);
 		}
+		
+		//Bring the previews and buttons in line with what is now stored
+		refreshView();
 		
 		//Display message
 	    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
